In detail mode the quote screen is never read aloud. When a user presses refresh, or the screen refreshes on its own, the text is silently replaced. A user who depends on speech then has to re-read the whole block to find out whether anything moved. After the first quote, a detail refresh should speak only the lines whose value changed, in the order they are shown. A refresh the user asked for with the button should say briefly when nothing changed. Automatic refreshes with no change should stay silent, and simple mode should keep speaking exactly as it does now.

Today `onMessage` builds one `StringBuilder` in a single long run of appends. It puts that text into `infoView` and calls `TtsSpeaker.speak` only when `displayMode` is "hq_simple". In "hq_detail" nothing is ever spoken, neither on the first load nor on a later one. The left button in detail mode calls `loadQuote` to refetch in place. The activity is an `AutoRefreshActivity` whose `reload` also calls `loadQuote`, so it probably refetches on a timer as well. Either way the text is overwritten without a sound. For a screen meant to be used without looking, a refresh gives no signal at all, and the user cannot tell which of the fourteen lines moved.

The root of the awkwardness is that the quote exists only as one flat string. To say what changed, I need the previous quote and the current one as comparable pieces: label and value, in display order. So the first step is to stop appending straight into the builder. Instead I collect the fields into a `LinkedHashMap<String, String>` keyed by label ("名称", "代码", "现价" and so on). Each value already carries its unit suffix, or the 无 placeholder. The map keeps insertion order, so a small formatter can rebuild exactly the text shown today: label, then "：", then value, then ";\r\n", for every entry.

I want the displayed text to stay byte for byte identical, so I keep every decision that shapes it as it stands. The current price shows as its `toString()` plus "元" only when `current.value > 0`, otherwise 无. The detail-only block is still gated on `displayMode.equals("hq_detail")`, and `open.value > 0` alone still decides whether 今开, 最高 and 最低 show values or all three show 无. The percent and unit suffixes stay where they are: 涨幅, 委比 and 换手 get "%", 涨跌 gets "元", and 总手 and 金额 use `toUnitString()`. I also keep the order of the reads after `m.seek(0)`, including the unused `close`, so the record is read exactly as before.

An alternative the code suggests is to keep the string and compare old and new text line by line by splitting on ";\r\n". That would work until a name or value ever contains the separator. It also ties the comparison to formatting. Keying by label is cleaner, and the same map then feeds both the display and the announcement.

The comparison lives in a helper that takes the previous map and the new one. If there is no previous map, this is the first quote in this activity. In that case it returns without speaking, which keeps the first detail load silent as it is today. Otherwise it walks the new map in order and keeps every entry whose value differs from the old value under the same label. It compares null-safely, because `toUnitString()` or `spaceOut` might conceivably return null. The kept entries go through the same formatter, so the spoken text has the same shape as the display, for example "现价：12.35元;\r\n". Reusing the format means the speech engine handles detail announcements exactly as it handles the simple-mode text.

When nothing differs, the right reaction depends on who asked. A user pressing refresh deserves confirmation that the press worked, so the helper speaks 行情无变化. An automatic refresh that finds nothing new should stay quiet, or a timer would repeat that phrase over and over. To tell the cases apart I give `loadQuote` a boolean saying whether the fetch came from the button and store it in a field before queueing the request. `onClick`'s detail branch passes true. `reload` and the first load in `onStart` pass false. Once a quote has been rendered, `onMessage` clears the mark, so it never outlives the fetch it belongs to.

The mark is a single field, not something tied to the request id. That leaves one edge to accept. A manual refresh can be overtaken by an automatic reload before its answer arrives. The later call resets the mark to false, and an unchanged result is then silent. I think that is the right side to err on. Changed values are still announced either way, because the change check does not look at the mark. If a fetch fails, the error branches in `onDataReceived` never reach `onMessage`, so the mark may stay set. The next `loadQuote` overwrites it anyway, so it cannot leak into a later automatic refresh.

The previous quote is stored in a field that is updated after every rendered quote, whatever the mode. Only detail mode reads it. In simple mode it is simply unused, and with an unknown status nothing is spoken at all, just as before. Each mode runs in its own activity instance, because simple mode starts a fresh `StockInfoView` for detail. So the detail screen always compares against its own last quote and never against the simple screen's shorter set of fields.

Take a detail screen where the first quote shows 现价 12.30元 and 涨幅 1.20%. Today the text appears with no speech, and after the change it is the same. Suppose the user presses refresh and the new quote differs only in 现价, now 12.35元, and 涨幅, now 1.61%. Today the text silently becomes the new block. With the change, the same block is displayed and "现价：12.35元;\r\n涨幅：1.61%;\r\n" is spoken.

Now suppose the user presses refresh again and every value comes back equal. Today this is silent. With the change, 行情无变化 is spoken. If the same unchanged result comes from `reload` instead, both before and after the change nothing is spoken.

Simple mode must not change in any way a user would hear. It still speaks `finalText`, and `finalText` is still exactly what is displayed, separators included. I keep that comment and narrow it so it names simple mode and says that detail mode speaks only the changes. The comment about `displayMode` needing the status extra now sits inside the field builder. It should list the builder, `onMessage`, `onClick` and `onCreate` as the places that call `equals` on it. The class Javadoc saying detail mode "is not spoken" becomes false, so I rewrite that sentence.

Nothing outside the file should care. `loadQuote` is private, so changing its signature is safe. `reload` and `onStart` keep their signatures and only pass false. The request string queued with `addToQueue` is untouched, and so are the `sendEmptyMessage(0x05)` call and every argument, so the server sees the same request. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down a few things. First, the displayed text for both modes is identical to what the old builder produced for the same record, including the 无 cases for a zero current price and a zero open price. Second, the first detail quote speaks nothing. Third, a detail refresh speaks exactly the changed lines in display order. Fourth, a button refresh with no change speaks 行情无变化 while a reload with no change speaks nothing. Fifth, simple mode speaks the full text on every render.

@@ -24,16 +24,23 @@
 import com.lorvoza.androidblind.utils.NetworkUtil;
 import com.lorvoza.androidblind.utils.TtsSpeaker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a quote as one text block. displayMode comes from the "status" extra. "hq_simple" gives a short
  * text that is also spoken. "hq_detail" adds open, high and low plus four more fields, and is not
- * spoken.
+ * spoken in full. After its first quote, a refresh speaks only the lines whose value changed.
  */
 public class StockInfoView extends AutoRefreshActivity implements View.OnClickListener {
 	
 	private String stockCode;
 	private TextView infoView;
 	private String displayMode;
+	// Fields of the quote currently on screen, kept so a detail refresh can tell what changed.
+	private LinkedHashMap<String, String> lastFields;
+	// Set when the left button asked for the current fetch, cleared once its quote is rendered.
+	private boolean refreshRequested;
 	
 	@Override
 	protected final void onMessage(int what, Object param) {
@@ -42,53 +49,101 @@
 		// Only what == 0 is rendered. Any other value, or a null record, leaves the previous text,
 		// but resultPending is still set.
 		if (m != null && what == 0) { // Quote
-			StringBuilder sb = new StringBuilder();
-			m.seek(0);
-			ScaledNumber close = m.getAmount(2);
-			ScaledNumber open = m.getAmount(3);
-			ScaledNumber high = m.getAmount(4);
-			ScaledNumber low = m.getAmount(5);
-			ScaledNumber current = m.getAmount(6);
-			sb.append("名称："); sb.append(m.getValueAsString(1).trim()); sb.append(";\r\n");
-			sb.append("代码："); sb.append(NetworkUtil.spaceOut(m.getValueAsString(0))); sb.append(";\r\n");
-			sb.append("现价："); 
-			// A price of zero or below prints the 无 placeholder instead of the number.
-			if (current.value > 0) { sb.append(current.toString()); sb.append("元"); } else { sb.append("无"); }
-			sb.append(";\r\n");
-			sb.append("涨幅："); sb.append(m.getAmount(9).toString()); sb.append("%"); sb.append(";\r\n");
-			sb.append("涨跌："); sb.append(m.getAmount(13).toString()); sb.append("元"); sb.append(";\r\n");
-			sb.append("总手："); sb.append(m.getAmount(7).toUnitString()); sb.append(";\r\n");
-			sb.append("金额："); sb.append(m.getAmount(8).toUnitString()); sb.append(";\r\n");
-			// displayMode has equals called on it here, in onClick and in onCreate, so the status
-			// extra must be present. A status other than the two known values gets only the common
-			// fields and is not spoken.
-			if (displayMode.equals("hq_detail")) {
-				// The open price alone decides whether open, high and low show values or all three
-				// show 无.
-				if (open.value > 0) {
-					sb.append("今开："); sb.append(open.toString()); sb.append("元"); sb.append(";\r\n");
-					sb.append("最高："); sb.append(high.toString()); sb.append("元"); sb.append(";\r\n");
-					sb.append("最低："); sb.append(low.toString()); sb.append("元"); sb.append(";\r\n");
-				} else {
-					sb.append("今开："); sb.append("无"); sb.append(";\r\n");
-					sb.append("最高："); sb.append("无"); sb.append(";\r\n");
-					sb.append("最低："); sb.append("无"); sb.append(";\r\n");
-				}
-				sb.append("委比："); sb.append(m.getAmount(16).toString()); sb.append("%"); sb.append(";\r\n");
-				sb.append("量比："); sb.append(m.getAmount(17).toString()); sb.append(";\r\n");
-				sb.append("换手："); sb.append(m.getAmount(18).toString()); sb.append("%"); sb.append(";\r\n");
-				sb.append("市盈："); sb.append(m.getAmount(19).toString()); sb.append(";\r\n");	
-			}
-			String finalText = sb.toString();
+			LinkedHashMap<String, String> fields = buildFields(m);
+			String finalText = formatLines(fields);
 			infoView.setText(finalText);
-			// The spoken string is exactly the displayed one, including every ";\r\n" separator.
+			// In simple mode the spoken string is exactly the displayed one, including every ";\r\n"
+			// separator. Detail mode speaks only what changed since the previous quote.
 			if (displayMode.equals("hq_simple")) {
 				TtsSpeaker.speak(this, finalText);
-			}
-		}
-	}
-	
-	private void loadQuote() {
+			} else if (displayMode.equals("hq_detail")) {
+				announceChanges(lastFields, fields);
+			}
+			lastFields = fields;
+			refreshRequested = false;
+		}
+	}
+	
+	/**
+	 * Collects the quote as label/value pairs in display order. Each value already carries its unit,
+	 * or 无 when the price it depends on is zero or below.
+	 */
+	private LinkedHashMap<String, String> buildFields(RecordFile m) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		m.seek(0);
+		ScaledNumber close = m.getAmount(2);
+		ScaledNumber open = m.getAmount(3);
+		ScaledNumber high = m.getAmount(4);
+		ScaledNumber low = m.getAmount(5);
+		ScaledNumber current = m.getAmount(6);
+		fields.put("名称", m.getValueAsString(1).trim());
+		fields.put("代码", NetworkUtil.spaceOut(m.getValueAsString(0)));
+		// A price of zero or below prints the 无 placeholder instead of the number.
+		fields.put("现价", current.value > 0 ? current.toString() + "元" : "无");
+		fields.put("涨幅", m.getAmount(9).toString() + "%");
+		fields.put("涨跌", m.getAmount(13).toString() + "元");
+		fields.put("总手", m.getAmount(7).toUnitString());
+		fields.put("金额", m.getAmount(8).toUnitString());
+		// displayMode has equals called on it here, in onMessage, in onClick and in onCreate, so the
+		// status extra must be present. A status other than the two known values gets only the
+		// common fields and is not spoken.
+		if (displayMode.equals("hq_detail")) {
+			// The open price alone decides whether open, high and low show values or all three
+			// show 无.
+			if (open.value > 0) {
+				fields.put("今开", open.toString() + "元");
+				fields.put("最高", high.toString() + "元");
+				fields.put("最低", low.toString() + "元");
+			} else {
+				fields.put("今开", "无");
+				fields.put("最高", "无");
+				fields.put("最低", "无");
+			}
+			fields.put("委比", m.getAmount(16).toString() + "%");
+			fields.put("量比", m.getAmount(17).toString());
+			fields.put("换手", m.getAmount(18).toString() + "%");
+			fields.put("市盈", m.getAmount(19).toString());
+		}
+		return fields;
+	}
+	
+	/** Renders each field as label, "：", value and ";\r\n", in the map's order. */
+	private static String formatLines(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			sb.append(field.getKey()); sb.append("："); sb.append(field.getValue()); sb.append(";\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Speaks the detail lines whose value differs from the quote shown before, in display order.
+	 * The first quote is not spoken. When nothing differs, 行情无变化 is spoken only if the button
+	 * asked for the fetch, so automatic refreshes without a change stay silent.
+	 */
+	private void announceChanges(Map<String, String> previous, Map<String, String> current) {
+		if (previous == null) {
+			return;
+		}
+		LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : current.entrySet()) {
+			String before = previous.get(field.getKey());
+			String value = field.getValue();
+			if (value == null ? before != null : !value.equals(before)) {
+				changed.put(field.getKey(), value);
+			}
+		}
+		if (!changed.isEmpty()) {
+			TtsSpeaker.speak(this, formatLines(changed));
+		} else if (refreshRequested) {
+			TtsSpeaker.speak(this, "行情无变化");
+		}
+	}
+	
+	private void loadQuote(boolean fromButton) {
+		// Only a fetch asked for with the button may announce that nothing changed. Automatic and
+		// first loads clear the mark.
+		refreshRequested = fromButton;
 		String param = "tc_mfuncno=31000&tc_sfuncno=4"
 				+ "&field=3|4|11|13|14|15|16|17|18|21|50|70|1|20|31|22|29|30|27|26" 
 				+ "&code=" + stockCode;
@@ -98,7 +153,7 @@
 	
 	@Override
 	public final void reload() {
-		loadQuote();
+		loadQuote(false);
 	}
 	
 	@Override
@@ -151,7 +206,7 @@
 			targetExtras.putString("status", "hq_detail");
 			NavHelper.startPageWithBundle(this, StockInfoView.class, targetExtras);
 		} else if (displayMode.equals("hq_detail")) {
-			loadQuote();
+			loadQuote(true);
 		}
 	}
 
@@ -197,7 +252,7 @@
 		// autoLoad is cleared after the first fetch, so returning to this screen does not fetch
 		// again.
 		if (autoLoad) {
-			loadQuote();
+			loadQuote(false);
 			autoLoad = false;
 		}
 		super.onStart();
